The image viewer's zoom only responds to pinching. There is no quick way to zoom into a spot, and after zooming or panning, the only way back to the fitted, centered image is a careful pinch-out. Even then the image may stay off-center. A double tap should toggle the zoom. From the fitted image it should zoom in around the tapped point to a configurable level, which is never beyond the max zoom. From any zoomed state it should return straight to the fitted, centered view. Callers should be able to set that level or turn double tap off.

Right now the listener reacts to three things. A ScaleGestureDetector scales the shared matrix about the pinch focus. A one-finger ACTION_MOVE translates it while zoom is above 1. The fit happens once, in fitToView, on the first touch that finds a laid-out ImageView with a drawable. Nothing reacts to taps, so a user who wants a closer look has to pinch every time.

The return path is the bigger problem. Pinching out clamps zoom at 1f, but the scale is applied about whatever focus point the fingers happen to have. Panning moves the matrix with no bounds. So after some zooming and dragging, a pinch back down to zoom 1 generally leaves the fitted-size image shifted away from the centered position fitToView computed. The code has no way to restore that position except the one-time fit.

The code already holds the natural reset: fitToView. It resets the matrix, scales by the smaller ratio, recenters, sets zoom to 1f and applies. The zoom-out half of a double tap can call it directly. As a side effect, it refits against the current drawable, which is the right thing if the drawable has changed since the first fit. If the drawable is gone or the view has no width, fitToView returns early and nothing changes. In that case a double tap while zoomed does nothing, which is harmless.

The zoom-in half needs the same clamped scaling that onScale already does. That logic computes newZoom from zoom times the factor, clamps it to 1..maxZoom, derives the applied factor from the clamped value, updates zoom and posts the scale about a focus point. Writing that a second time inside a tap handler would invite the two copies to drift apart. So I am pulling it into one private helper that takes a target zoom and a focus point. onScale then passes zoom times the detector's scale factor with the detector's focus. The double tap passes its target level with the tap position. The existing comment's worked example moves with the helper, restated in terms of a target: at zoom 2.5 with max 3 and a target of 3.75 (2.5 times 1.5), newZoom is 3 and the applied factor is 1.2, exactly as before. The pinch path therefore behaves identically.

For detecting the double tap, android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the obvious tool. It comes from the same framework package as the ScaleGestureDetector already in use. The alternative is to hand-roll timing between ACTION_DOWN events in the switch. That would mean duplicating the platform's tap timeout and slop rules and mixing them into the pan logic. I build the detector in the constructor next to the scale detector, and onTouch feeds every event to it right after the scale detector. The order matters: onDoubleTap checks scaleDetector.isInProgress(), so the scale detector must already have seen the event. The comment above those calls is changed so it covers both detectors.

onDoubleTap is called on the second tap's ACTION_DOWN, and it runs synchronously inside tapDetector.onTouchEvent. At that point imageView has already been set for this event, and fitToView has already been tried. The handler refuses in three situations. The first is when initialised is false: the matrix has not been fitted, so scaling it would scale the raw drawable. The second is when a pinch is in progress. The third is when the double-tap level is 1 or less, which is the documented way to turn the feature off. In every other case, zoom above 1f means reset through fitToView. Otherwise it zooms to the smaller of the double-tap level and maxZoom, about the tap's x and y.

After the handler runs, the switch still sees the same ACTION_DOWN and sets last to the touch position. That means a drag that follows the second tap starts its delta from there, without a jump. The handler's return value does not affect whether events keep coming, because onTouch still returns true for every event on an ImageView.

The new option is a float field, doubleTapZoom, defaulting to 2f, with a public setter. I cap it by maxZoom when it is applied, not in the setter. That way the order of setMaxZoom and the new setter does not matter. It also means raising maxZoom later lets the stored level take full effect. If maxZoom is 1, the target becomes 1, the helper computes a factor of 1, and the double tap from the fitted state does nothing visible, which is consistent with pinching being disabled too. Values at or below 1 turn double tap off entirely, including the zoom-out half. I find that less surprising than a gesture that can only shrink.

Here is an example with a max zoom of 4.0f. The image is fitted at zoom 1, and the user double-taps at (120, 300). Today nothing happens: the downs set last, and there is little or no movement. With the change, the target is min(2, 4) = 2. The factor is 2 divided by 1, which is 2. The matrix is scaled by 2 about (120, 300), and zoom becomes 2. A second double tap anywhere sees zoom 2, which is above 1, and calls fitToView. The matrix returns to the centered fit and zoom to 1. Take a caller whose max zoom is 1.5 instead. The first double tap lands at zoom 1.5 with a factor of 1.5. If the user has pinched to 3.2 on the 4.0 viewer, a double tap goes straight back to the fit rather than zooming further.

Callers keep working unchanged. The constructor signature and setMaxZoom stay as they are, so both existing construction sites compile and get the same pinch and pan behavior. The one difference they get is that double tap now works by default, which is the point of the task. A caller that wants the old behavior can pass 1 to the new setter. The file header and the class Javadoc both describe the gestures, so both get a sentence about double tap. The new field and setter get short comments covering the cap by maxZoom and the off value.

The new code needs only one import, GestureDetector, next to the existing android.view imports. Everything else it calls is already in the file: fitToView, apply, the matrix's postScale, and the MotionEvent getters.

A test should establish a few things. The first is that a double tap at zoom 1 moves zoom to min(level, maxZoom) and keeps the tapped point fixed on screen. The second is that a double tap at any zoom above 1 restores exactly the matrix the first fit produced. The third is that a level at or below 1 leaves the matrix untouched in both states. The fourth is that a double tap before the view has a drawable or a width does nothing. Pinch tests should confirm that the clamped factor is still 1.2 in the 2.5 to 3 example, so the refactoring provably changed nothing there.

@@ -2,7 +2,9 @@
  * Drives an ImageView's image matrix from touch events. On the first touch that finds a laid-out
  * view with a drawable, the image is fitted inside the view and centered. After that, a
  * ScaleGestureDetector scales the matrix around the pinch focus, and single-finger moves translate
- * it while zoomed. zoom tracks the scale relative to the fitted size and is clamped to 1..maxZoom.
+ * it while zoomed. A double tap zooms in about the tapped point from the fitted image, or refits
+ * and recenters the image from any zoomed state. zoom tracks the scale relative to the fitted size
+ * and is clamped to 1..maxZoom.
  * The listener keeps the last ImageView it was touched on and writes the shared matrix to it after
  * every change.
  */
@@ -12,21 +14,29 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Touch listener for an ImageView: pinch to zoom (1x up to the max zoom) and drag to pan while
- * zoomed. The image starts fitted to the view.
+ * Touch listener for an ImageView: pinch to zoom (1x up to the max zoom), drag to pan while
+ * zoomed, and double tap to toggle between the fitted image and the double-tap zoom. The image
+ * starts fitted to the view.
  */
 public class PinchZoomListener implements View.OnTouchListener {
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private float maxZoom = 3f;
+    /**
+     * Zoom a double tap jumps to from the fitted image, capped by maxZoom when applied. 1 or less
+     * turns double tap off.
+     */
+    private float doubleTapZoom = 2f;
     /**
      * Scale relative to the fitted image, not to the drawable's raw size: 1 means fitted.
      */
@@ -42,17 +52,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The clamp can cut a step short, so the factor is recomputed from the clamped
-                // value. For example, at zoom 2.5 with max 3 and a raw factor of 1.5, newZoom is 3
-                // and the applied factor becomes 1.2.
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Nothing to toggle before the first fit, while a pinch owns the gesture, or when
+                // double tap is turned off.
+                if (!initialised || doubleTapZoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoomed state goes straight back to the fitted, centered image.
+                    fitToView();
+                } else {
+                    // Scaling about the tap keeps the tapped spot fixed on screen.
+                    zoomTo(Math.min(doubleTapZoom, maxZoom), event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -61,6 +81,14 @@
     public void setMaxZoom(float maxZoom) {
         // Values below 1 are raised to 1, so the clamp range in onScale is never empty.
         this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from the fitted image. It is capped by the max zoom when
+     * applied, so the order of the setters does not matter. 1 or less turns double tap off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -73,9 +101,11 @@
         if (!initialised) {
             fitToView();
         }
-        // The detector sees each event before the switch, so isInProgress below reflects this
-        // event.
+        // Both detectors see each event before the switch, so isInProgress below reflects this
+        // event and a double tap is already handled when its second ACTION_DOWN reaches the switch.
+        // The scale detector goes first because the double tap checks isInProgress.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -102,6 +132,20 @@
         }
         // Every event on an ImageView is consumed so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Scales the image about (focusX, focusY) so that zoom becomes target, clamped to 1..maxZoom.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The clamp can cut a step short, so the factor is computed from the clamped value. For
+        // example, at zoom 2.5 with max 3 and a target of 3.75, newZoom is 3 and the applied factor
+        // becomes 1.2.
+        float newZoom = Math.max(1f, Math.min(maxZoom, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        apply();
     }
 
     private void fitToView() {
